The monthly book grid always shows every book in the list it is given. Screens that want a tidy, fixed-size block, such as a few rows of new or recommended titles, have to trim the list themselves before passing it in, and then lose the full list. The adapter should let its owner cap how many cells appear while still keeping the whole list.

Right now the adapter holds a single list in `data` and its cell count follows it exactly. `getCount` returns zero for a null list and otherwise `data.size()`, so a list of eight books gives eight cells. The only way an owner can show fewer is to pass a shorter list to `setData`. That list is also what `getData` returns, and the activity that uses this adapter probably reads `getData().get(position)` when a cell is clicked. Shortening the list before handing it over therefore changes what callers get back, and the owner has to keep the full list somewhere else if it wants it later.

I want a cap that the owner sets on the adapter and that lives alongside the data. The adapter gets an int `maxCount`, defaulting to zero, with a setter that calls `notifyDataSetChanged` the same way `setData` does, so the grid redraws when the cap changes, plus a matching getter. `getCount` keeps its null check and then returns `Math.min(maxCount, data.size())` when `maxCount` is positive, or `data.size()` when it is not. I considered trimming the list inside `setData`, but that would change what `getData` returns and make the cap depend on the order of calls. Leaving the list intact and applying the cap only in `getCount` keeps both problems away.

Zero or a negative value means no cap. That matches the default, so the fragment and the activity, which never set a cap, keep getting exactly the counts they get today. Because the cap only shrinks the count, every position the grid asks about stays below `data.size()`. `getItem`, `getItemId` and `getView` can keep indexing `data` directly without new bounds checks. The comment in `getCount` that talks about the null list needs to mention the cap as well, so it still describes what the method does.

For example, with eight books and no cap, the count is eight before the change and after it. With eight books and a cap of six, the count today would be eight, because nothing caps it. With the change it is six, and `getData()` still returns all eight. With four books and a cap of six, the count is four, because the cap never pads the grid. Before the first `setData` the count is zero whatever the cap is.

A test should set a list of eight, set the cap to six, and check that `getCount` returns 6 while `getData().size()` stays 8. It should then set the cap to zero and to a negative number and check that the count goes back to 8 in both cases. It should also check that a cap larger than the list gives the list size, and that a null list gives zero with any cap.

@@ -29,6 +29,10 @@
      * and never kept per cell.
      */
     private ItemMonthlyGridItemBinding itemBinding;
+    /**
+     * Upper bound on the number of cells shown; zero or less means every item in data is shown.
+     */
+    private int maxCount = 0;
     public MonthlyGridViewAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,10 +46,27 @@
         return data;
     }
 
+    /**
+     * Caps how many books the grid shows, for example to fill a fixed number of rows. The list
+     * given to setData is kept whole, so getData still returns every item. A value of zero or less
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list, as before the first setData, counts as zero cells.
-        return data == null ? 0:data.size();
+        // A null list, as before the first setData, counts as zero cells. A positive maxCount
+        // caps the count at that many cells; it never pads beyond the list size.
+        if (data == null){
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
     }
 
     @Override
